After a fingerprint login, a caller cannot tell what the server's reply supplied. When the reply has no auth cookie, the login response is filled with the current session cookie and looks the same as one with a fresh cookie. The JSessionId and the pKey header are likewise applied without any trace.

Let callers find out, once a load has finished, whether the reply brought its own auth cookie, a session id and a pKey. Nothing should be reported when no login was processed, or carried over from an earlier load. Login behaviour and existing construction must stay as they are.

When a reply carries a login response, `transformResponse` writes a cookie string into `feedbackMessage`. If `TextUtils.isEmpty(cookies)` is true it writes `userSession.sessionCookie`, and otherwise it writes the extracted cookie. Both cases end up as a plain string in the same field, so the decision is lost as soon as it is made. A caller that wants to know whether the server renewed the cookie can only compare strings, and that is unreliable because a server may legitimately send the same value again.

The other two values have the same gap. The session id is passed to `setJSessionId` inside a conditional block, and the `pKey` header overwrites `statusMessage` only when it is present. Neither leaves a sign of whether it happened. The class knows all three facts at the moment it processes the reply, so it is the right place to record them.

I will keep them in a small value type, `RefreshOutcome`, with three booleans, and expose the latest one through a read-only property, `refreshOutcome`. I considered adding fields to the login response, but that object is parsed from the reply and then replaced by the result of `mergeLoginResponse`, so extra fields might not survive the merge. A callback passed to the constructor would also work, but it would probably run on whatever thread does the transform, and every caller would have to think about that. A property read after the result arrives is simpler. The type holds only booleans, because the values themselves already have their places.

The property needs a clear meaning for null. I assign the outcome after the merge has returned, so a non-null value means the login response was completely processed. If the merge throws, or the reply has no login response, the property stays null. I also clear it at the start of `getRequest`. Clearing it in `transformResponse` instead would probably miss a load that fails before there is anything to transform, and the caller would then read the outcome of an earlier login. This relies on `getRequest` being called for each load, which is worth checking in the base class. The field is `@Volatile` because the transform and the reader are probably on different threads.

Take a reply with a login response, an extracted cookie of `A=1`, a session id and no `pKey` header. Today `feedbackMessage` becomes `A=1` and nothing else is reported. With the change `feedbackMessage` is still `A=1`, and `refreshOutcome` has `hasNewCookie` true, `hasSessionId` true and `hasPKey` false. Now take a reply with none of the three while the current session cookie is `S=9`. `feedbackMessage` is `S=9` before and after the change, but all three flags are now false, so the fallback can be recognised.

The flags have to follow the conditions that already drive the behaviour. An empty cookie string counts as missing, just as it does for the fallback, so I evaluate that test once and use it for both. A `pKey` header that is present but empty still overwrites `statusMessage` today, since only null is skipped, so `hasPKey` is true for it. Holding the header in a local with a null check keeps that rule and lets the outcome reuse the same value.

`UserSession` creates this resource from Java with the application, itself and a tag, so I leave the constructor alone and that call keeps compiling. It passes the new object straight into `observeOnce`, so it would have to keep a reference to the resource before it could read the outcome. That can be done when a caller needs it.

Tests should pin down both examples above, the empty cookie and the empty `pKey`. They should also check that the property is null before any load, stays null for a reply without a login response, and returns to null when `getRequest` is called after a successful login.

@@ -25,11 +25,35 @@
                               private val userSession: UserSession,
                               private val tag: String?) : DataResource(application) {
 
+    /**
+     * Which session values a fingerprint login reply supplied itself.
+     *
+     * @property hasNewCookie true when the reply carried an auth cookie, false when the current
+     * session cookie was used in its place.
+     * @property hasSessionId true when the reply carried a JSessionId, which was then stored.
+     * @property hasPKey true when the reply carried a pKey header, which replaced statusMessage.
+     */
+    data class RefreshOutcome(val hasNewCookie: Boolean,
+                              val hasSessionId: Boolean,
+                              val hasPKey: Boolean)
+
+    /**
+     * The outcome of the latest load. It is null until a login response has been processed, and
+     * stays null when the reply holds none.
+     */
+    // Volatile because the transform may run on a different thread from the reader.
+    @Volatile
+    var refreshOutcome: RefreshOutcome? = null
+        private set
+
     override fun getInitialResponse(): ApiResult? {
         return null
     }
 
     override fun getRequest(): ApiRequest {
+        // A new load starts here, so the outcome of an earlier one must not be read as its result.
+        refreshOutcome = null
+
         // This header map is attached to the request below, so the current session cookie travels
         // with the refresh call.
         val headers = HashMap<String, String>().apply {
@@ -105,7 +129,8 @@
                 AppPreferenceManager.getInstance(application).setJSessionId(sessionId)
             }
 
-            (response.response as? FingerprintAuthResponse)?.loginResponse?.feedbackMessage =  if (TextUtils.isEmpty(cookies)) {
+            val isCookieMissing = TextUtils.isEmpty(cookies)
+            (response.response as? FingerprintAuthResponse)?.loginResponse?.feedbackMessage = if (isCookieMissing) {
                 // A null or empty extracted cookie falls back to the current session cookie, so
                 // feedbackMessage holds a cookie string in either case.
                 userSession.sessionCookie
@@ -115,7 +140,8 @@
 
             // statusMessage is overwritten only when a pKey header is present. Otherwise it keeps
             // its parsed value.
-            response.headers?.get("pKey")?.let { pKey ->
+            val pKey: String? = response.headers?.get("pKey")
+            if (pKey != null) {
                 (response.response as? FingerprintAuthResponse)?.loginResponse?.statusMessage = pKey
             }
 
@@ -127,6 +153,13 @@
             val existingLoginResponse = (response.response as? FingerprintAuthResponse)?.loginResponse
             (response.response as? FingerprintAuthResponse)?.loginResponse = ServiceHolder.mergeLoginResponse(existingLoginResponse, application)
 
+            // Set only after the merge, so a non-null outcome means the login response was
+            // completely processed.
+            refreshOutcome = RefreshOutcome(
+                    hasNewCookie = !isCookieMissing,
+                    hasSessionId = sessionId != null,
+                    hasPKey = pKey != null)
+
         }
         // The base transform runs in every case, after any of the changes above.
         return super.transformResponse(response, request)
